A discrepancy record holds the original amount and the actual amount, but never says how far apart they are. Anyone showing discrepancies has to subtract the two and settle which sign means money is missing, and a wallet with several records needs its own loop for the overall figure.

Let a record report its signed difference, actual minus original, and whether it is short or over. Also offer the net difference across a list of records. A result too large to represent should fail rather than come out wrong. What is read from JSON and the existing getters must stay as they are.

The record exists to describe a mismatch between two amounts, yet the mismatch itself is the one thing it does not offer. The class comment says that the getters return single fields, so a caller gets originalAmount and actualAmount separately and has to work out the rest. The subtraction is trivial, but the convention behind it is not. One screen could compute original minus actual and another the reverse, and the same record would then look like a loss in one place and a gain in the other. I want that decision made once, next to the two fields it concerns.

There is a real place for it to be used. The wallet response holds a list of these records, and the Kotlin wallet store maps each one into its own Discrepancy type. That mapping is where a difference would probably be wanted, and the list is the natural input for an overall figure. I leave both callers alone, since the need here is only that the record can answer the question.

For the sign I take actual minus original. A negative number then means that less was found than expected, and a positive one that more was found, which is how people usually read a shortfall and an overage. With an original amount of 5000 and an actual amount of 4200, the present class offers at most those two numbers. With the new getDifference the same record answers -800, isShortfall is true and isOverage is false. Equal amounts give 0 and make both flags false, so a caller can tell three cases apart without a separate type for them.

One choice the code forces on me is how the new methods read the amounts. The class comment explains that getters advance two static counters, state and sequence, shared by every instance. If the difference went through the existing getters, asking one record for it would move counters that every other record also uses. A derived value has no reason to do that, so I read originalAmount and actualAmount directly. The comment currently claims that each getter moves the counters, which would become false, so I narrow it to the single-field getters together with equals, hashCode and toString.

I also considered storing the difference as a ninth field. That is worse on every count: Gson fills fields, not computed methods, so a stored value would need a moment at which to be calculated, and a new field would raise the question of whether it belongs in equality and in the printed form. Computing it on each call costs one subtraction and can never disagree with the amounts. The eight mapped fields and their JSON keys stay exactly as they are.

Subtracting two longs can overflow, and the comment above the amounts says that they carry no range check. Real amounts should never come near the limit, but a wrapped result would be a believable number with the wrong sign, which is the worst outcome for money. I therefore use Math.subtractExact, which throws ArithmeticException instead. For the two flags I compare the fields directly rather than testing the sign of the difference, so they stay correct and never throw, even for amounts so far apart that the difference itself cannot be expressed.

The same comment says that a missing JSON key leaves an amount at 0. This matters more once there is a difference, because a record whose actual_amount key is absent and whose original is 5000 will report -5000, just as if nothing at all had been found. With a plain long the class cannot distinguish the two situations, and changing the field type would reach the getters that callers already use. I keep the behaviour and state it beside the fields, so that nobody mistakes such a figure for a confirmed one.

For the overall figure I add a static netDifference that takes a list of records and adds up their signed differences with Math.addExact. Records of -800 and 300 give -500, and an empty list gives 0. Because the signs are kept, a shortfall and an overage of equal size cancel out, so a net of 0 does not prove that every record matches; the method comment says so. Keeping it in this class means the total cannot drift from the sign convention of the single record. It needs one import, java.util.List.

Nothing that exists today changes its signature or its result through this. The additions are new public methods on a final class, so no subclass can clash with their names, and the Kotlin side can read the instance methods as ordinary properties if it wants to.

A test should build records from JSON, since the fields are private, and pin the sign with 5000 against 4200 and the reverse, then equal amounts with both flags false. It should cover a record without actual_amount, a list with mixed signs, and an empty list. One more case should use Long.MIN_VALUE as the actual amount and 1 as the original: getDifference must throw ArithmeticException while isShortfall still answers true.

@@ -1,14 +1,18 @@
 /*
  * Holds one amount-discrepancy record read from JSON by Gson, with each @SerializedName key mapped
- * onto one of eight private fields. The getters return single fields, and equals, hashCode and
- * toString cover all eight fields in declaration order. Each getter and most other methods also
- * advance the two static counters, state and sequence, which are shared by every instance and kept
+ * onto one of eight private fields. The single-field getters return one field each, and equals,
+ * hashCode and toString cover all eight fields in declaration order. The difference between the two
+ * amounts, for one record or summed over a list, is worked out from the fields on each call; it is
+ * never stored and does not touch the counters. Each single-field getter, like equals, hashCode and
+ * toString, also advances the
+ * two static counters, state and sequence, which are shared by every instance and kept
  * modulo 128. Reads of createdAt and justification go through the static dispatch method, which
  * picks one of two private readers from its three int arguments and hands them the argument array.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscrepancyResponse {
@@ -20,7 +24,8 @@
    private String confirmationNumber;
    /**
     * Both amounts are plain longs with no default or range check, so a missing JSON key leaves
-    * them at 0.
+    * them at 0. getDifference cannot tell such a 0 from a real one: a record without actual_amount
+    * reports a shortfall of the whole original amount.
     */
    @SerializedName("original_amount")
    private long originalAmount;
@@ -96,6 +101,30 @@
    }
 
    /**
+    * Signed gap between the two amounts, actualAmount minus originalAmount. An original of 5000
+    * and an actual of 4200 give -800, and equal amounts give 0. Throws ArithmeticException when
+    * the result does not fit in a long, rather than returning a wrapped value.
+    */
+   public final long getDifference() {
+      return Math.subtractExact(actualAmount, originalAmount);
+   }
+
+   /**
+    * True when less was found than expected. Compares the fields instead of testing the sign of
+    * getDifference, so it never throws.
+    */
+   public final boolean isShortfall() {
+      return actualAmount < originalAmount;
+   }
+
+   /**
+    * True when more was found than expected. Equal amounts are neither a shortfall nor an overage.
+    */
+   public final boolean isOverage() {
+      return actualAmount > originalAmount;
+   }
+
+   /**
     * Writes only state, taken from sequence plus 89, and reads the field before the parity test.
     */
    public final String getCreatedBy() {
@@ -148,6 +177,20 @@
       // Uses the same one-element array shape as getCreatedAt, so either private reader can safely
       // cast args[0].
       return (String) dispatch(new Object[]{this}, 167167653, -167167652, System.identityHashCode(this));
+   }
+
+   /**
+    * Adds up getDifference over all records, giving 0 for an empty list. Signs are kept, so
+    * differences of -800 and 300 give -500, and a result of 0 does not mean that every record
+    * matches. Throws ArithmeticException when a difference or the running sum does not fit in a
+    * long.
+    */
+   public static long netDifference(List<DiscrepancyResponse> discrepancies) {
+      long net = 0L;
+      for (DiscrepancyResponse discrepancy : discrepancies) {
+         net = Math.addExact(net, discrepancy.getDifference());
+      }
+      return net;
    }
 
    /**
